The connection string produced from a user's settings comes out in a different key order from one build or JVM to the next. That happens because the properties pass through a hash table whose enumeration follows neither the list of defaults nor the input. The same input can also give different results when it holds two keys that differ only in case. Nothing pins down which of the two wins.

Normalizing the same input should always yield the same string. Defaults should appear in their documented order, unknown keys should follow in a predictable order, and case clashes should resolve the same way every time. Only then can the output be compared, logged or stored reliably.

Today buildConnectionString loads every default into a Hashtable under its lowercased name. It overlays whatever ConnectionStringParser.parse returns, also lowercased. It then enumerates that Hashtable to write key=value pairs joined by semicolons. The header comment admits the weakness outright: entries come out in Hashtable enumeration order, which follows neither the default list nor the input. Hashtable iteration depends on bucket layout, so it is tied to hash codes and table capacity. Two strings that mean exactly the same settings can therefore differ textually, and the order tells a reader nothing.

A second source of nondeterminism sits in the overlay loop. The comment above it says that two parsed keys differing only in case collapse into one entry, "and whichever the enumeration yields last wins". The parser hands back a Hashtable too. Which of Timeout=30 and timeout=45 survives therefore depends on how that table happens to enumerate them. Callers cannot predict it.

For ordering I want the defaults to print in the order the table lists them. That order is already written out in the source, so it costs nothing to honour. Switching props from Hashtable to a LinkedHashMap gives exactly that, because the long run of props.put calls stays untouched and fixes the insertion order. A LinkedHashMap keeps an existing key's position when it is put again. An override such as accountkey therefore stays in the accountkey slot rather than jumping to the end. I declare the variable as Map so the code does not depend on the concrete class beyond the constructor.

Keys the input supplies without a default also need a stable place. The parser's table has already lost the input order, so "input order" is not available to reproduce. I could append them to the same LinkedHashMap, but their order would then be the order of the overlay loop, which is sorted by original spelling. In natural String order "Zeta" sorts before "alpha", which looks arbitrary once both are lowercased. A separate TreeMap keyed by the lowercased name gives a clean alphabetical tail instead. Every unknown key lands there, and the output writes all defaults first and then these extras.

For the case clash I sort the parsed keys in natural String order before overlaying them. The last one in that order then always wins. Uppercase letters sort before lowercase ones, so for Timeout=30;timeout=45 the sorted keys are Timeout then timeout, and 45 is what remains. The rule is arbitrary, but it is fixed and can be written down. That is what the current comment lacks. I considered "first occurrence in the input wins", but the parser's Hashtable cannot tell me that, so it is not an option without changing the parser, which belongs to another class.

Sorting needs the keys in a list. I put that in a small private sortedKeys helper that still walks parsed.keys() with an Enumeration as the code does now. It collects the keys into an ArrayList and calls Collections.sort. The overlay loop then iterates that list and decides per key whether the lowercased name is already in props. If so, it replaces the default in place. Otherwise it goes into the extras map. Because extras is a TreeMap keyed by lowercase name, two unknown keys differing only in case also collapse, again with the later sorted one winning.

Writing the output now happens over two maps, so the body of the old output loop moves into a private appendEntries helper that takes the StringBuilder and a Map. It iterates entrySet, skips null or empty values exactly as before, and adds the semicolon only when the builder already has content. The builder is shared across both calls, so the separator logic still holds across the boundary between defaults and extras. The result still never starts or ends with a semicolon. The existing comments about dropping empty values, the separator, and unquoted values move with that code and stay true.

Take "AccountKey=abc" as an example. Today the output contains accountkey=abc somewhere, next to authscheme=AccountKey and timeout=60, in whatever order the buckets fall. Afterwards it begins accountkey=abc;authscheme=AccountKey;autocache=False;azureenvironment=GLOBAL;batchsize=0. The empty accountendpoint and azuretenant are skipped, as they are now. It ends with verbosity=1;writethroughputbudget=1000, because views is empty and drops out.

Now take "Foo=1;AutoCache=". Today foo=1 can appear anywhere, and autocache is absent because its value is empty. Afterwards autocache is still absent, since the empty override replaces False and is then dropped, which the existing comment already describes. foo=1 appears after writethroughputbudget=1000 as the final entry, because it has no default and goes to the extras tail.

Several things do not change. Keys stay lowercased, values are written verbatim with no quoting, and empty values are still dropped. Exceptions from the parser still propagate because parse is called the same way, and apart from case clashes the set of entries in the output is identical to today's. Only their order changes, and in the case clash the winner is now fixed. No callers turned up in the codebase, and the output is a string whose key order the parser on the other side should not care about. Making the order fixed is the point of the work, not a side effect.

Edge cases worth thinking through: Hashtable cannot hold null values, so parsed.get never returns null for a key that came from its own enumeration. The null check in appendEntries stays anyway, as a harmless carry-over. An empty parsed table leaves extras empty, so the second appendEntries call writes nothing. A parsed key that lowercases to a default name but differs in case, such as TIMEOUT, goes through containsKey on the lowercased form and correctly replaces the default rather than landing in extras.

Imports grow by ArrayList, Collections, LinkedHashMap, List, Map and TreeMap. Enumeration and Hashtable stay, because the parser's return type and the helper still use them. The header comment and the method's Javadoc example both describe the old unordered behaviour, so both need rewriting. The comment over the overlay also needs rewriting, since it currently says the enumeration decides case clashes. The comment on props gains a sentence about insertion order.

A test should pin the full output for "AccountKey=abc" as one exact string, which was impossible to assert before. It should check that an unknown key such as Foo=1 comes last, and that two unknown keys come out alphabetically by lowercase name. It should feed Timeout=30;timeout=45 and expect timeout=45 in the timeout slot. It should check that AutoCache= still removes autocache. Running the same input twice in different orders of construction should produce byte-identical strings.

@@ -1,29 +1,41 @@
 /*
  * Normalizes a connection string against a fixed table of default properties.
- * buildConnectionString fills a Hashtable with the defaults under lowercase keys and overlays each
- * pair returned by ConnectionStringParser.parse under its lowercased key. It then writes every
- * entry that has a non-empty value as key=value, joined by semicolons. The result therefore always
- * uses lowercase keys and keeps each non-empty default the input did not replace. Entries come out
- * in Hashtable enumeration order, which follows neither the default list nor the input, and no
- * state outlives a call.
+ * buildConnectionString fills an insertion-ordered map with the defaults under lowercase keys and
+ * overlays each pair returned by ConnectionStringParser.parse under its lowercased key. It then
+ * writes every entry that has a non-empty value as key=value, joined by semicolons. The result
+ * therefore always uses lowercase keys and keeps each non-empty default the input did not replace.
+ * Entries come out in a fixed order: defaults first, in the order of the table below and in their
+ * own slot even when the input overrides them, then keys that have no default, sorted by their
+ * lowercase form. The same input therefore always yields the same string, and no state outlives a
+ * call.
  */
 package CyroDex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionStringBuilder {
   /**
    * Example: for input "AccountKey=abc" the parsed key lowercases to accountkey and replaces its
-   * empty default. The output then holds accountkey=abc beside entries such as
-   * authscheme=AccountKey and timeout=60, while still-empty defaults like accountendpoint are left
-   * out. Any exception from the parser propagates unchanged.
+   * empty default in place. The output then begins
+   * accountkey=abc;authscheme=AccountKey;autocache=False;azureenvironment=GLOBAL;batchsize=0 and
+   * ends verbosity=1;writethroughputbudget=1000, while still-empty defaults like accountendpoint
+   * are left out. An input key with no default, such as Foo=1, is written after all defaults as
+   * foo=1. Any exception from the parser propagates unchanged.
    */
   public static String buildConnectionString(String connectionString) throws Exception {
     StringBuilder builder = new StringBuilder();
     // Keys are lowercased on both sides, so an input key in any case, such as TIMEOUT or Timeout,
-    // lands on the same entry as its default instead of adding a second one.
-    Hashtable<String, String> props = new Hashtable<String, String>();
+    // lands on the same entry as its default instead of adding a second one. Insertion order is
+    // kept, so the defaults are written in the order listed below and an override keeps the
+    // position of the default it replaces.
+    Map<String, String> props = new LinkedHashMap<String, String>();
     props.put("AccountEndpoint".toLowerCase(), "");
     props.put("AccountKey".toLowerCase(), "");
     props.put("AuthScheme".toLowerCase(), "AccountKey");
@@ -111,17 +123,44 @@
     props.put("Verbosity".toLowerCase(), "1");
     props.put("Views".toLowerCase(), "");
     props.put("WriteThroughputBudget".toLowerCase(), "1000");
-    // Two parsed keys that differ only in case collapse into one entry, and whichever the
-    // enumeration yields last wins.
+    // Parsed keys are overlaid in their natural String order, so when two keys differ only in case
+    // the one that sorts last always wins (timeout beats Timeout), whatever order the parser's
+    // table enumerates them in. Keys with a default take over that default's slot; keys without
+    // one are gathered separately, sorted by their lowercase form, and written after all defaults.
     Hashtable<String, String> parsed = ConnectionStringParser.parse(connectionString);
-    for (Enumeration<String> e = parsed.keys(); e.hasMoreElements(); ) {
-      String key = e.nextElement();
+    Map<String, String> extras = new TreeMap<String, String>();
+    for (String key : sortedKeys(parsed)) {
       String value = parsed.get(key);
-      props.put(key.toLowerCase(), value);
+      String lower = key.toLowerCase();
+      if (props.containsKey(lower))
+        props.put(lower, value);
+      else
+        extras.put(lower, value);
     } 
-    for (Enumeration<String> keys = props.keys(); keys.hasMoreElements(); ) {
-      String key = keys.nextElement();
-      String value = props.get(key);
+    appendEntries(builder, props);
+    appendEntries(builder, extras);
+    return builder.toString();
+  }
+
+  /**
+   * Returns the keys of the parsed table in natural String order, so that keys differing only in
+   * case are always overlaid in the same sequence.
+   */
+  private static List<String> sortedKeys(Hashtable<String, String> parsed) {
+    List<String> keys = new ArrayList<String>();
+    for (Enumeration<String> e = parsed.keys(); e.hasMoreElements(); )
+      keys.add(e.nextElement());
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Appends each entry of the map that has a non-empty value as key=value, in the map's own
+   * iteration order, separating it from anything already in the builder with a semicolon.
+   */
+  private static void appendEntries(StringBuilder builder, Map<String, String> entries) {
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      String value = entry.getValue();
       // Empty values are dropped, which keeps empty defaults out of the output; it also means an
       // input such as AutoCache= replaces the False default with an empty value and removes the
       // key entirely.
@@ -133,8 +172,7 @@
         builder.append(";"); 
       // Values are written exactly as stored, with no quoting, so a value holding a semicolon or
       // equals sign is emitted as is.
-      builder.append(key).append("=").append(value);
+      builder.append(entry.getKey()).append("=").append(value);
     } 
-    return builder.toString();
   }
 }
